The recording DAO tests can pass when the DAO is wrong. The run test says it proves ordering by scheduled start, but its data would come out in the same order if sorted by id, end time or alarm time. It also never checks where a run goes after its status changes. The schedule test stores only one schedule, so it cannot tell whether lookup and update pick the right row. Both tests should fail when a query sorts by the wrong column, touches the wrong row or loses data, because missed or misplaced recordings depend on exactly these queries.

The run test inserts "late" with start 30 and then "early" with start 10, and its comment concludes that the order comes from scheduledStartMs. The insertion order does rule out one explanation, a query that returns rows as they were stored. It does not rule out the others. The id "early" sorts before "late" alphabetically, scheduledEndMs is start + 5, and alarmStartAtMs is start itself. Every column that could plausibly be used for sorting therefore agrees with the start time, and the comment claims more than the data supports.

A concrete case shows this. Suppose getRunsByStatus sorted by id. With the present rows it would return "early", then "late", which is exactly the expected list, so the test passes. The same happens for a sort by alarmStartAtMs, where the values are 10 and 30. A query returning the newest insertion first would pass too, because "early" is inserted after "late" and only those two rows are SCHEDULED.

I want the competing columns to disagree with the start time, so I make them run in reverse. The SCHEDULED ids become "sooner", "middle" and "later" with starts 10, 25 and 30, and alphabetically they sort as "later", "middle", "sooner". With scheduledEndMs as 100 - start, the end times are 90, 75 and 70. With alarmStartAtMs as 10 - start / 5, the alarms are 8, 5 and 4. Each alarm still comes before its start and each end after it, so the rows remain sensible recordings. A sort by id, end or alarm now gives "later" first, and the assertion fails.

The third SCHEDULED row deals with insertion order. The SCHEDULED runs go in as "later", "sooner", "middle", so neither that order nor its reverse matches the expected "sooner", "middle", "later". I considered passing separate end and alarm values to the run helper for each row, but deriving them from start keeps the calls short and puts the reversal in one place, where a comment can explain it.

The status update has a different gap. After "late" becomes COMPLETED, the test only looks at the ids left in the SCHEDULED list. If update deleted the row instead, that list would still be just "early" and the test would pass. I compare the COMPLETED list with the whole updated run, and the SCHEDULED list with the whole rows that should remain. I also check the RECORDING list before and after the update, so "now" is shown to be stored and left alone, not merely absent from the SCHEDULED list.

The schedule test has a similar weakness, because the table holds a single row. A getScheduleById that ignored its argument would still return the right schedule, and an update without an id condition would still change the only row there is. After the update only enabled and recurrence are compared, so an update that lost channelName or streamUrl would go unnoticed. I add a second schedule with different times and rule id, read both back by their returned ids, and compare both whole rows again after the update. The updated row is expected to have enabled false and recurrence DAILY, as today, with everything else intact.

The second schedule shares the provider and channel of the first. That probably breaks no constraint, since the run test already stores several runs for one provider and channel, but it has to be confirmed against the schedule entity. I keep providerId, channelId and scheduleId as they are for the same reason, because introducing new values could bring in foreign key questions that have nothing to do with these checks.

The opening comment also needs to change, since it describes the update only as taking a run out of the list. It should say that the run moves to the list of its new status and that updating one schedule leaves another as it was. The DAO itself probably already satisfies the stricter assertions, as the comment describes sorting by scheduled start, so I expect no production change to follow from this.

@@ -1,9 +1,9 @@
 /*
  * Uses two DAOs over one database, one for recording schedules and one for recording runs. The
  * schedule test checks that the id returned by insertSchedule reads back a row equal to the input,
- * and that update can change enabled and recurrence. The run test checks that runs come back
- * filtered by status and sorted by scheduled start, and that a status update takes a run out of
- * the list.
+ * and that update can change enabled and recurrence of one schedule and leaves another as it was.
+ * The run test checks that runs come back filtered by status and sorted by scheduled start, and
+ * that a status update moves a run to the list of its new status.
  */
 package com.evvonia.data.local
 
@@ -35,34 +35,47 @@
             providerId = 1, channelId = 2, channelName = "c", streamUrl = "u", requestedStartMs = 10,
             requestedEndMs = 20, recurrence = RecordingRecurrence.WEEKLY, recurringRuleId = "r",
         )
+        val other = schedule.copy(requestedStartMs = 30, requestedEndMs = 40, recurringRuleId = "s")
         val id = schedules.insertSchedule(schedule)
+        val otherId = schedules.insertSchedule(other)
         // Comparing whole rows shows that every field, recurrence and rule id included, survives
         // the round trip. enabled is left at its default here and set to false below.
         assertEquals(schedule.copy(id = id), schedules.getScheduleById(id))
+        assertEquals(other.copy(id = otherId), schedules.getScheduleById(otherId))
 
-        schedules.update(schedule.copy(id = id, enabled = false, recurrence = RecordingRecurrence.DAILY))
-        assertEquals(false to RecordingRecurrence.DAILY, schedules.getScheduleById(id)!!.let { it.enabled to it.recurrence })
+        // With a second row stored, an update that does not match on id shows up in other.
+        val updated = schedule.copy(id = id, enabled = false, recurrence = RecordingRecurrence.DAILY)
+        schedules.update(updated)
+        assertEquals(updated, schedules.getScheduleById(id))
+        assertEquals(other.copy(id = otherId), schedules.getScheduleById(otherId))
     }
 
     @Test
     fun runsAreListedByStatusEarliestFirst() = runBlocking {
+        // A later start gives an earlier end and an earlier alarm, and the ids below sort in
+        // reverse as well, so only sorting by scheduledStartMs gives the expected order.
         fun run(id: String, start: Long, status: RecordingStatus) = RecordingRunEntity(
             id = id, scheduleId = 1, providerId = 1, channelId = 2, channelName = "c", streamUrl = "u",
-            scheduledStartMs = start, scheduledEndMs = start + 5, recurrence = RecordingRecurrence.WEEKLY, status = status,
-            sourceType = RecordingSourceType.HLS, failureCategory = RecordingFailureCategory.NETWORK, alarmStartAtMs = start,
+            scheduledStartMs = start, scheduledEndMs = 100 - start, recurrence = RecordingRecurrence.WEEKLY, status = status,
+            sourceType = RecordingSourceType.HLS, failureCategory = RecordingFailureCategory.NETWORK, alarmStartAtMs = 10 - start / 5,
         )
-        runs.insertRun(run("late", 30, RecordingStatus.SCHEDULED))
-        // early is inserted after late but listed first, so the order comes from scheduledStartMs.
-        // now is RECORDING and stays out of the SCHEDULED list.
-        runs.insertRun(run("early", 10, RecordingStatus.SCHEDULED))
-        runs.insertRun(run("now", 20, RecordingStatus.RECORDING))
+        val sooner = run("sooner", 10, RecordingStatus.SCHEDULED)
+        val now = run("now", 20, RecordingStatus.RECORDING)
+        val middle = run("middle", 25, RecordingStatus.SCHEDULED)
+        val later = run("later", 30, RecordingStatus.SCHEDULED)
+        // Neither this insertion order nor its reverse is the expected order. now is RECORDING and
+        // stays out of the SCHEDULED list.
+        listOf(later, sooner, now, middle).forEach { runs.insertRun(it) }
 
-        assertEquals(listOf(run("early", 10, RecordingStatus.SCHEDULED), run("late", 30, RecordingStatus.SCHEDULED)),
-            runs.getRunsByStatus(RecordingStatus.SCHEDULED))
+        assertEquals(listOf(sooner, middle, later), runs.getRunsByStatus(RecordingStatus.SCHEDULED))
+        assertEquals(listOf(now), runs.getRunsByStatus(RecordingStatus.RECORDING))
 
-        // The update matches on id, so late leaves the SCHEDULED list once its status is
-        // COMPLETED.
-        runs.update(run("late", 30, RecordingStatus.COMPLETED))
-        assertEquals(listOf("early"), runs.getRunsByStatus(RecordingStatus.SCHEDULED).map { it.id })
+        // The update matches on id, so later moves from the SCHEDULED list to the COMPLETED one
+        // and the other runs stay where they are.
+        val completed = run("later", 30, RecordingStatus.COMPLETED)
+        runs.update(completed)
+        assertEquals(listOf(sooner, middle), runs.getRunsByStatus(RecordingStatus.SCHEDULED))
+        assertEquals(listOf(completed), runs.getRunsByStatus(RecordingStatus.COMPLETED))
+        assertEquals(listOf(now), runs.getRunsByStatus(RecordingStatus.RECORDING))
     }
 }
